The floor wheel can only be used by touch. It cannot take focus, so on devices driven by a D-pad, a keyboard or a mouse there is no way to reach it or change the floor. A mouse wheel over it does nothing either. The wheel should take focus and show clearly when it has it. Up and down should step one floor, page keys should jump a few floors, and Home and End should go to the first and last floor. Mouse-wheel notches should step as well. These choices should report through the existing listener the same way a drag that ends on another floor does.

Right now the picker is driven only through onTouchEvent. ACTION_DOWN stops any running animation, and ACTION_MOVE changes offset directly once the touch slop is passed. On ACTION_UP or ACTION_CANCEL a target item is chosen and handed to select. select sets selectedPosition, starts a Scroller animation from the current offset to position * itemHeight, and calls the listener when the gesture was a tap or the item changed. Nothing else reaches select. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent. A key press or a mouse-wheel event therefore falls through to View's defaults and the wheel never moves. The view would not even receive key events, because focus can never land on it.

For the floor selector this is a real gap. The activity wires it with setOnWheelSelectListener and then only calls setData and setSelectedItemPosition. A user without a touch screen has no way to pick a floor. The fix belongs inside the picker, because only the picker knows its list, its selected position and how to animate between items.

The central decision is which path non-touch input should take. The file has two entry points that move the wheel. setSelectedItemPosition jumps without animation and deliberately reports nothing, because it is the programmatic setter the activity uses when it syncs the wheel to the map. select animates and reports. A key press is a user's choice, so it has to reach the listener. If keys went through setSelectedItemPosition, the map would never follow the wheel. So keys and wheel notches go through select with tap set to false. That gives them the same semantics as a drag or fling: they report only when the item actually changes, and the snap is animated. The select doc comment ("always for a tap, otherwise only when it changed") therefore stays accurate as it is.

I put the shared logic in one small private helper that takes a target position. It returns false when the list is empty, so the empty wheel ignores keys just as onTouchEvent already returns false for it. It also returns false while a touch gesture is in progress. velocityTracker is obtained on the first touch event and recycled on ACTION_UP and ACTION_CANCEL, so a non-null tracker means a finger is on the wheel. A mouse-wheel notch arriving mid-drag would otherwise start a Scroller animation that the next ACTION_MOVE then fights over offset. Otherwise the helper clamps the target. If the result equals selectedPosition it returns false; if not, it calls select(position, false) and returns true.

Returning false at the ends matters for focus. In onKeyDown the result falls back to super.onKeyDown, so pressing down on the last floor leaves the key unconsumed and the framework can move focus to the next focusable view. A list widget behaves the same way. Likewise, a mouse-wheel notch that cannot move the wheel returns super.onGenericMotionEvent, so a scrolling parent can still use it.

The steps always start from selectedPosition, not from offset. select has already written the target into selectedPosition when the animation starts. Repeated key presses or auto-repeat therefore accumulate: three quick down presses from item 2 end on item 5, even though offset is still moving. select measures its distance from the current offset, so each new animation starts smoothly from wherever the previous one had got to. This also covers the case where a key arrives during an animation whose target equals the clamped position. The helper returns false and the running snap simply finishes.

The key mapping is as follows. KEYCODE_DPAD_UP moves to the previous item and KEYCODE_DPAD_DOWN to the next, which matches the drawing: earlier items sit above the band. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by two items. That is exactly the number of rows onMeasure leaves above and below the middle band, since the view is five items tall. KEYCODE_MOVE_HOME goes to 0 and KEYCODE_MOVE_END to data.size() - 1. Any other key goes straight to super.onKeyDown, so DPAD_CENTER and ENTER keep View's default click handling.

For the mouse wheel, onGenericMotionEvent accepts only ACTION_SCROLL from a source in SOURCE_CLASS_POINTER, and reads AXIS_VSCROLL. A positive value means scrolling toward the top, so it moves to the previous item, and a negative value moves to the next. I use only the sign and step one item per event. Touchpads deliver fractional values, and rounding them would give many zero steps and then an occasional double jump. A value of exactly zero (a purely horizontal scroll) is passed on.

Focus needs a visible cue, or a keyboard user cannot tell that the wheel is the active control. I add a second paint in STROKE style and colour it with selectedTextColor, which the bold middle item already uses. Its width is two density-independent pixels, taken from the display metrics. In onDraw, right after the band is filled, I stroke a rectangle around the band whenever isFocused() is true. The rectangle is inset by half the stroke width, so the line is not clipped at the view edges. onFocusChanged is overridden to call super and then invalidate, so the ring appears and disappears as focus moves. That override needs android.graphics.Rect, and the new handlers need android.view.KeyEvent and android.view.InputDevice. These go in with the existing imports in alphabetical order.

In the constructor, setFocusable(true) is the one change a caller could notice outside input handling. I deliberately do not make the view focusable in touch mode. In touch mode a tap still just selects an item, as today, without moving focus or drawing the ring. Only D-pad or keyboard navigation brings focus to the wheel, and that is the point of the task.

Here are two worked values with itemHeight 40 and a six-item list resting at selectedPosition 2, offset 80. Today a DPAD_DOWN press never reaches the view and nothing changes. With the new code it steps to 3. select computes distance 120 - 80 = 40, animates for min(800, 250 + 40 * 40 / 40) = 290 ms, and calls onWheelSelect with position 3 right away. From the same rest state, MOVE_END targets 5: distance 200 - 80 = 120, duration 250 + 120 = 370 ms, position 5 reported. Another DPAD_DOWN at item 5 clamps 6 back to 5, nothing is reported, and onKeyDown returns super's result, which lets focus move on. A mouse-wheel event with AXIS_VSCROLL 1.0 at item 2 moves to item 1.

The comments need small corrections. The file header says only select calls the listener and describes touch as the way offset moves. It should now also say that key presses and wheel notches pick a target item and call select directly. The class Javadoc lists how a user's choice is reported, so it gains the key and wheel cases. Both statements about setSelectedItemPosition stay true.

Tests should pin down several things. DPAD_UP and DPAD_DOWN move by exactly one and report through the listener. PAGE keys move by two and clamp at both ends. HOME and END reach 0 and size - 1. A key at an edge returns false and does not call the listener. An empty list ignores every key. A scroll event with positive VSCROLL goes to the previous item. A scroll event during an unfinished touch gesture is ignored. Finally, setSelectedItemPosition still reports nothing, and a tap on an unfocused wheel in touch mode still selects without taking focus.

@@ -3,17 +3,21 @@
  * i*itemHeight - offset, so offset/itemHeight is the item in the middle band. While dragging,
  * touch handling changes offset directly. On release it picks a target item and calls select,
  * which starts a Scroller animation. computeScroll then moves offset step by step until it rests
- * at selectedPosition*itemHeight. setData and setSelectedItemPosition cancel any animation and
- * jump straight to the rest offset. Only select calls the listener.
+ * at selectedPosition*itemHeight. Key presses and mouse-wheel notches skip the drag: they pick a
+ * target item from selectedPosition and call select directly. setData and setSelectedItemPosition
+ * cancel any animation and jump straight to the rest offset. Only select calls the listener.
  */
 package com.alveno.map.ui.widget.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +34,10 @@
  * dark and bold. Dragging or flinging scrolls and snaps to an item, a tap moves the tapped item to
  * the middle. A user's choice is reported at once: a tap always, a drag or fling when it ends on
  * another item. setSelectedItemPosition reports nothing.
+ * <p>
+ * The wheel can also take focus, which is shown by an outline around the middle band. Up and down
+ * step one item, page up and page down two, home and end jump to the first and last item, and a
+ * mouse-wheel notch steps one item. These are reported like a drag: only when the item changes.
  */
 public class WheelPicker extends View {
     /**
@@ -47,6 +55,8 @@
     private final int maxFlingVelocity;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
+    /** Outline drawn around the middle band while the wheel has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int selectedTextColor;
     private final Scroller scroller;
@@ -74,6 +84,11 @@
         textColor = ContextCompat.getColor(context, R.color.ipsmap_widget_text_light);
         selectedTextColor = ContextCompat.getColor(context, R.color.ipsmap_widget_text);
         scroller = new Scroller(context);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(selectedTextColor);
+        // Focusable for D-pad and keyboard navigation only; in touch mode a tap still just selects.
+        setFocusable(true);
     }
 
     public void setData(List data) {
@@ -129,6 +144,12 @@
         float centreY = getHeight() / 2f;
         float centreX = getWidth() / 2f;
         canvas.drawRect(0, centreY - itemHeight / 2f, getWidth(), centreY + itemHeight / 2f, bandPaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view edges.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, centreY - itemHeight / 2f + inset, getWidth() - inset,
+                    centreY + itemHeight / 2f - inset, focusPaint);
+        }
         // The highlight follows the item nearest the current offset, so during a drag the bold
         // item changes before selectedPosition does. With offset 130 and itemHeight 40,
         // round(3.25) gives item 3.
@@ -220,6 +241,74 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = selectedPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = selectedPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is the two rows shown above or below the middle band.
+                target = selectedPosition - 2;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = selectedPosition + 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = data.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so focus can move on to the neighbouring view.
+        return step(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value scrolls towards the top, bringing earlier items into the band.
+            // Only the sign is used, so fractional touchpad values step one item per event.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && step(vscroll > 0 ? selectedPosition - 1 : selectedPosition + 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves to the item for a key press or wheel notch, reported like a drag. Steps count from
+     * selectedPosition, which select has already set to the target of a running animation, so
+     * repeated presses add up. Returns false when nothing moves: an empty list, a touch gesture
+     * still in progress, or the clamped item being the selected one already.
+     */
+    private boolean step(int target) {
+        if (data.isEmpty() || velocityTracker != null) {
+            return false;
+        }
+        int position = clamp(target);
+        if (position == selectedPosition) {
+            return false;
+        }
+        select(position, false);
+        return true;
+    }
+
     /** Snaps to the item and reports it: always for a tap, otherwise only when it changed. */
     private void select(int position, boolean tap) {
         boolean changed = position != selectedPosition;
